When the credit page's ad floor is loaded again while the first banner of the previous load is still being held back, the two loads get mixed up. The old delayed send still fires: it can hand the new load's banner to the old callback and leave the new callback with a page that has no banner, or it can end the new load's hold-back early. Each load should have its own hold-back and answer only its own callback. A load that has been replaced should send nothing more. A single undisturbed load should behave as it does now.

The hold-back exists so that several banners arriving close together lead to one send carrying the newest of them. The first banner finds READINESS, a runnable is queued and the status becomes QUEUE. When the runnable fires it sends and sets COMPLETE, and from then on each banner is sent at once. For one load on its own this is sound, and I want to keep it exactly.

The trouble is who owns that state. The status is a field of the presenter, shared by every load, while the queued runnable captures the callback of the load that created it. At its start, load sets the status back to READINESS and disposes the earlier subscription. It does nothing about a runnable that is already waiting on the Handler. Disposing stops new banners from the old request, but it has no effect on a delayed send that was queued before.

Here is a concrete timeline. Load 1 starts at 0 ms with callback C1, and banner A arrives at 100 ms, so a send is due at 600 ms. Load 2 starts at 300 ms with callback C2, and banner B arrives at 400 ms. With the present lines B overwrites A in slot 0, finds READINESS and queues a second send for 900 ms. At 600 ms the first runnable fires, builds its page from slot 0, which now holds B, and gives it to C1. It also sets COMPLETE.

At 900 ms the second runnable builds its page. A banner is handed out at most once, and B has already gone, so C2 receives a page without a banner. The load that the user is really waiting for gets nothing useful, and the load that was replaced gets its ad. If C1 and C2 happen to be the same object, the result is a page with B followed by a page with no banner, which could well clear the floor again depending on how the callback treats it.

A second ordering goes wrong in a different way. Suppose B arrives at 700 ms instead. The old runnable fires at 600 ms, sends A to C1 and sets the shared status to COMPLETE. Load 2 has not received anything yet, but its hold-back is already over as far as the field is concerned. B is therefore sent at once, and if a better banner follows 100 ms later, both go out, which is precisely what the delay is there to avoid.

With the new lines, load 2 clears the Handler at 300 ms, so the send due at 600 ms never happens. In the first timeline B reaches a fresh BannerDelivery in READINESS, queues a send for 900 ms, and C2 gets B then. C1 gets nothing. In the second timeline B at 700 ms is the first banner of its own delivery, so it waits until 1200 ms, and any banner that lands in between replaces it in slot 0.

The smallest repair would be to clear the Handler at the start of load and leave everything else alone. That closes the timelines above, but the status would remain a shared field that any runnable can write, and it would be right only because every path remembers to reset it. I prefer to make the ownership explicit: one small object per load holds that load's callback and status, and it is itself the Runnable that does the delayed send. A send then cannot write another load's status or pick another load's callback.

I also considered letting the old send go ahead but tagging it with a load number to compare when it fires. That needs a counter and a check in every branch, and it leaves a useless runnable waiting. The Handler is created in the constructor for this presenter alone, so removing all its callbacks on a new load is precise enough, and it follows the existing rule that a new load ends the earlier request.

One result is visible to a caller and should be deliberate. If A has arrived and is being held back when load 2 begins, A is dropped. Today C1 would still get it, provided no newer banner took its place. If the second request then fails, no banner from either load is sent. I accept this because the earlier request is already disposed at that point, and a replaced load that keeps answering is the source of the confusion. A load that is turned away by the early return for a missing model or callback cancels nothing, because the clearing comes after that check.

Slot 0 stays where it is. I leave the banners array as a field, since it has package visibility and another class might read it, although I think that is unlikely. Sharing it between loads is safe once the old send is gone: a delivery only sends after a banner has been offered to it, and offering a banner writes slot 0 first. A leftover A is thus always overwritten before the new delivery builds a page. The write moves from just before the log line to just after it, and nothing in between depends on the slot.

The branches themselves keep their meaning. If the Handler refuses the runnable, the status stays READINESS and the next banner tries again. While the status is QUEUE, a banner only replaces the slot. In run, COMPLETE is set before the callback is invoked, as now. This matters if a callback starts another load from inside onSuccess2: the old delivery has already finished its own bookkeeping, and the new one starts clean in its own object.

The volatile modifier can go. The delivery is created before the subscription is made, and after that its status is touched only by the subscriber and by the delayed run, both on the main thread. I expect load to be called on the main thread too, which should be confirmed in the calling presenter. If it were called elsewhere, a send already in progress could still finish, but it would go to its own callback and leave the new status alone.

Outside this class nothing should need to change. AbstractHealthCreditPresenter creates the loader with new CreditAdvertisingPresenterImpl(3), and the constructor keeps its signature; it merely no longer sets a status. The header comment does need correcting, because it speaks of a status field and names only release as cancelling a pending send.

The tests worth having control the main looper's clock and the source of banners. The first replays the timeline with loads at 0 and 300 ms and asserts that C1 is never called and C2 is called once, at 900 ms, with B. The second sends B at 700 ms and a further banner at 800 ms, and expects a single send at 1200 ms with the later one. A third pins the undisturbed case: A and B 100 ms apart give one send with B, and a later C goes out immediately. A last one starts a second load after COMPLETE and checks that its first banner is delayed again.

@@ -2,9 +2,10 @@
  * Loads the credit page's banner ad floor: it requests the members-float ad for this page, turns
  * its images into floor beans tagged with floor type 5, and hands them to the callback on the main
  * thread. The first banner of a load is held back 500 ms on a main-looper Handler, so banners
- * arriving in that window replace it and only the latest is sent. The status field moves from
- * READINESS to QUEUE to COMPLETE to track this, and after COMPLETE each new banner is sent at
- * once. release cancels both the request and any pending delayed send.
+ * arriving in that window replace it and only the latest is sent. Each load has its own
+ * BannerDelivery, whose status moves from READINESS to QUEUE to COMPLETE to track this, and after
+ * COMPLETE each new banner is sent at once. Starting a new load and release both cancel the
+ * earlier request and any pending delayed send, so a replaced load sends nothing more.
  */
 package com.health.newcreditdetails.presenter.model;
 
@@ -46,16 +47,10 @@
 
     private Disposable disposable;
     private Handler handler;
-    /**
-     * Written by both the subscriber and the delayed runnable; both run on the main thread,
-     * because results are observed on mainThread and the Handler uses the main looper.
-     */
-    private volatile CallBackStatue status;
 
     public CreditAdvertisingPresenterImpl(int type) {
         super(type);
         handler = new Handler(Looper.getMainLooper());
-        status = CallBackStatue.READINESS;
     }
 
     @Override
@@ -64,9 +59,12 @@
         if (getModel() == null || callback == null) {
             return;
         }
-        // Each load restarts the hold-back cycle, so the first banner of a new load is delayed
+        // A send still queued by an earlier load would take this load's banner to the wrong
+        // callback, so it is dropped here together with the earlier request.
+        handler.removeCallbacksAndMessages(null);
+        // Each load starts its own hold-back cycle, so the first banner of a new load is delayed
         // again even after an earlier COMPLETE.
-        status = CallBackStatue.READINESS;
+        final BannerDelivery delivery = new BannerDelivery(callback);
 
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -110,39 +108,10 @@
                         if (banner == null) {
                             return;
                         }
-                        banners[0] = banner;
                         LogUtil.e("StrategyModulePresenter",
                             "banner广告返回：" + Thread.currentThread().getName() + ","
                                 + com.alibaba.fastjson.JSON.toJSONString(banner));
-                        // Worked case: banners A then B arrive 100 ms apart. A finds READINESS,
-                        // schedules the send and sets QUEUE. B only overwrites slot 0. At 500 ms
-                        // the runnable sends B and sets COMPLETE, and a later banner C takes the
-                        // COMPLETE branch and is sent immediately.
-                        if (status == CallBackStatue.READINESS) {
-                            // postDelayed returns false when the Handler could not queue the
-                            // runnable; status then stays READINESS and the next banner tries to
-                            // schedule again.
-                            if (postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //发送
-                                    CreditPageFloors data = buildPageData();
-                                    LogUtil.e("StrategyModulePresenter",
-                                        "发送数据：" + Thread.currentThread().getName() + ","
-                                            + com.alibaba.fastjson.JSON.toJSONString(data));
-                                    // Marks the hold-back as finished so any later banner of this
-                                    // load skips the delay.
-                                    status = CallBackStatue.COMPLETE;
-                                    callback.onSuccess2(getType(), data);
-                                }
-                            })) {
-                                //进入队列，不发送
-                                LogUtil.e("StrategyModulePresenter", "进入排序队列，不发送");
-                                status = CallBackStatue.QUEUE;
-                            }
-                        } else if (status == CallBackStatue.COMPLETE) {
-                            callback.onSuccess2(getType(), buildPageData());
-                        }
+                        delivery.offer(banner);
                     }
 
                     @Override
@@ -185,6 +154,54 @@
     }
 
     /**
+     * The hold-back of a single load. It keeps that load's callback and status together, so a
+     * send always answers the load that queued it and never moves the status of another one.
+     * offer and run are both called on the main thread, because results are observed on
+     * mainThread and the Handler uses the main looper.
+     */
+    private class BannerDelivery implements Runnable {
+
+        private final LoadCallback<CreditPageFloors> callback;
+        private CallBackStatue status = CallBackStatue.READINESS;
+
+        BannerDelivery(LoadCallback<CreditPageFloors> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Worked case: banners A then B arrive 100 ms apart. A finds READINESS, schedules the
+         * send and sets QUEUE. B only overwrites slot 0. 500 ms after A, run sends B and sets
+         * COMPLETE, and a later banner C takes the COMPLETE branch and is sent immediately.
+         */
+        void offer(WalkTaskAdvertisingFloorBean banner) {
+            banners[0] = banner;
+            if (status == CallBackStatue.READINESS) {
+                // postDelayed returns false when the Handler could not queue the runnable; status
+                // then stays READINESS and the next banner tries to schedule again.
+                if (postRunnable(this)) {
+                    //进入队列，不发送
+                    LogUtil.e("StrategyModulePresenter", "进入排序队列，不发送");
+                    status = CallBackStatue.QUEUE;
+                }
+            } else if (status == CallBackStatue.COMPLETE) {
+                callback.onSuccess2(getType(), buildPageData());
+            }
+        }
+
+        @Override
+        public void run() {
+            //发送
+            CreditPageFloors data = buildPageData();
+            LogUtil.e("StrategyModulePresenter",
+                "发送数据：" + Thread.currentThread().getName() + ","
+                    + com.alibaba.fastjson.JSON.toJSONString(data));
+            // Marks the hold-back as finished so any later banner of this load skips the delay.
+            status = CallBackStatue.COMPLETE;
+            callback.onSuccess2(getType(), data);
+        }
+    }
+
+    /**
      * Hands a banner out at most once by setting its hadBack flag. Asking again for the same
      * banner returns null; for example, a second buildPageData before a new banner arrives leaves
      * walkAdFloor unset.
